The floating layout gives no diagnostics at all. When the dragged child lands in the wrong place, the code says nothing about why. It might be off-screen after the first layout, snap to the wrong edge, or drift from the stored position after a settle. A missing un-intercept listener shows up only as a bare NullPointerException on the first touch.

I want the layout to report its drag, snap, settle and layout decisions under one log tag. Verbose output should be off unless asked for. Real inconsistencies should always be warned about.

Positions, exceptions and drag behaviour must stay exactly as they are.

The layout keeps the child's resting place in two public fields, posX and posY. Several things write to them. onLayout writes them on the first pass, as 0 and UIUtils.dip2px(456.0f). onViewReleased writes them when a drag ends. The player view also writes them, shifting posX by a dip difference before calling settle(). After that, onLayout forcibly moves the child to posX and posY on every layout pass. settle() and computeScroll animate it there.

None of these steps leaves a trace. When the child ends up somewhere unexpected, nothing in the log helps. Nobody can tell which writer set the position, whether a settle actually started, or how the up event's x decided snapToLeft.

Some failure modes come straight from the code. The first-layout y of 456dp is absolute, and onLayout applies it without the clamp that dragging uses. On a short layout the child can therefore be placed partly or fully outside the drag area.

The caller's posX adjustments are also unclamped. onLayout never checks posX and posY against the padded bounds.

onViewReleased takes finalY from releasedChild.getY(). That value includes translation, so it can differ from getTop(). If it does, the settle moves the child vertically even though y is meant to stay where it was released.

handleTouchDown calls unInterceptListener.onUnIntercept() unconditionally. The class comment says the listener must be set before the first touch, but breaking that rule only yields a null dereference with no hint about the cause.

I want two tiers of output under one tag, TAG = "FloatingLayout". The routine trace should be gated behind Log.isLoggable(TAG, Log.DEBUG). That covers first placement, onLayout overriding LinearLayout's position, settle targets, the up-event snap decision, release velocities and drag state transitions.

The platform's default level for a tag is INFO, so the trace costs a cheap check and stays silent until someone runs setprop on the tag. Genuine inconsistencies go out unconditionally through Log.w and Log.e. Those are a stored position outside the drag area, a settle that comes to rest away from posX and posY, and a touch or layout arriving before the layout is ready.

I prefer this to a compile-time debug constant. A constant would have to be flipped and rebuilt, and this class is driven from another view whose state is hard to reproduce.

The most useful single point is the drag state callback. onViewDragStateChanged is already overridden with a switch that only forwards to super. ViewDragHelper probably reports only the new state there. I therefore keep the previous state in a field of the callback, lastDragState, which starts at STATE_IDLE. With it I can log each transition with both ends, named through a small dragStateName helper.

Knowing the previous state also lets me detect the end of a settle, which is a move from SETTLING to IDLE. At that point I compare draggedView.getLeft() and getTop() with posX and posY. A mismatch is a warning and includes the number of frames the settle took. A match is a debug line.

A new touch during a settle probably moves the state from SETTLING to DRAGGING instead, so interrupted settles do not produce false warnings.

To count frames I add a settleFrames field. I reset it when the state becomes SETTLING and increment it in computeScroll whenever continueSettling(true) returns true. Resetting in the state callback rather than in settle() covers both ways a settle begins: smoothSlideViewTo from settle(), and settleCapturedViewAt from onViewReleased.

computeScroll runs on every draw, including draws with nothing to settle. It therefore only increments a counter and never logs per frame.

In onLayout I check draggedView for null first and log an error pointing at the one-child XML requirement. I leave the NullPointerException in place, because changing the exception would change behaviour.

I then read the measured width and height into locals and use them for the unchanged layout call. When debug logging is on, I log the move if the child's current left and top differ from the stored position. That difference shows how far LinearLayout's own placement is being overridden.

Finally I compute maxX as getWidth() minus the child's measured width minus the right padding, and maxY the same way vertically. If posX or posY falls outside the padded range, I warn. getWidth() is valid here because the frame is set before onLayout runs.

Here is an example. At a density of 3, 456dp is 1368 pixels. With a layout height of 1200, a child height of 200 and no padding, maxY is 1000. Today the child is silently laid out at y 1368, below the visible area. With the new lines the same layout is warned about, with the range "y 0..1000".

If the layout has a left padding of 16, the first-layout posX of 0 already falls short of it. That is warned as well, and correctly, because dragging would never allow that position.

In settle() I capture the boolean from smoothSlideViewTo before branching and log it with the target and the child's current corner. The invalidation calls stay inside the same condition.

The player view's pattern of shifting posX and then calling settle() becomes traceable. A false result here means the child was already at the target and nothing will animate.

In onViewReleased I likewise keep the result of settleCapturedViewAt. I log the release point, the velocities, snapToLeft and the target. finalX, finalY, the field writes and the invalidate() call are unchanged.

For the up event I log after the branch that sets snapToLeft. The comment's example becomes visible in the log: a release at x 600 on width 1080 prints snapToLeft=false.

In handleTouchDown an error is logged just before the call when the listener is null. The crash still happens as before, but the log now states the ordering rule that was broken.

Several things stay untouched. No clamp method changes, including the vertical clamp's null-layout-params branch, which leaves out the bottom padding. Logging inside the clamps would fire on every move event, so I leave them alone.

The fields posX, posY and snapToLeft, the settle() signature and the listener interface all stay as they are, so the player view keeps compiling and behaving the same. The only new import is android.util.Log. That is part of the platform, and Log is not already imported here.

A test should pin down that the position and the return values do not depend on whether logging is on. Enable the tag, run a release on each half and check posX and posY against the same values as with logging off.

A second test should lay out a child with posY beyond maxY and check that a warning naming the range is emitted. A third should complete a settle, check that no warning appears when the child rests at posX and posY, and check that settleFrames is reset when a second settle begins.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,37 @@
 import com.solsabex.framework.utils.UIUtils;
 
 public class FloatingLayout extends LinearLayout {
+    /**
+     * Log tag for drag, snap, settle and layout diagnostics. Debug output is off by default and is
+     * turned on with "adb shell setprop log.tag.FloatingLayout DEBUG". Warnings and errors are
+     * always logged.
+     */
+    private static final String TAG = "FloatingLayout";
+
     private OnUnInterceptListener unInterceptListener;
+
+    /**
+     * Number of computeScroll frames that still moved the child in the current settle. Reset when
+     * the helper enters the settling state and reported when settling ends.
+     */
+    private int settleFrames = 0;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "IDLE";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewDragHelper.STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public FloatingLayout(Context context) {
         super(context);
@@ -75,12 +106,33 @@
         // overrides where LinearLayout put it.
         super.onLayout(changed, left, top, right, bottom);
 
+        if (draggedView == null) {
+            // The child is only picked in onFinishInflate, so the layout call below fails without it.
+            Log.e(TAG, "onLayout without a child; FloatingLayout needs exactly one child declared in XML");
+        }
         if (firstLayout) {
             posX = 0;
             posY = UIUtils.dip2px(456.0f);
             firstLayout = false;
-        }
-        draggedView.layout(posX, posY, posX + draggedView.getMeasuredWidth(), posY + draggedView.getMeasuredHeight());
+            if (isDebugLogging()) {
+                Log.d(TAG, "first layout: child placed at (" + posX + ", " + posY + ") in "
+                        + getWidth() + "x" + getHeight());
+            }
+        }
+        int childWidth = draggedView.getMeasuredWidth();
+        int childHeight = draggedView.getMeasuredHeight();
+        if (isDebugLogging() && (draggedView.getLeft() != posX || draggedView.getTop() != posY)) {
+            Log.d(TAG, "onLayout: moving child from (" + draggedView.getLeft() + ", " + draggedView.getTop()
+                    + ") to stored (" + posX + ", " + posY + "), changed=" + changed);
+        }
+        // The stored position is not clamped here, so report when it leaves the padded drag area.
+        int maxX = getWidth() - childWidth - getPaddingRight();
+        int maxY = getHeight() - childHeight - getPaddingBottom();
+        if (posX < getPaddingLeft() || posX > maxX || posY < getPaddingTop() || posY > maxY) {
+            Log.w(TAG, "stored position (" + posX + ", " + posY + ") lies outside the drag area x "
+                    + getPaddingLeft() + ".." + maxX + ", y " + getPaddingTop() + ".." + maxY);
+        }
+        draggedView.layout(posX, posY, posX + childWidth, posY + childHeight);
 
 
     }
@@ -88,7 +140,12 @@
     public void settle(){
         // smoothSlideViewTo returns true while movement remains. The invalidation then leads to
         // computeScroll, which carries the slide on.
-        if (dragHelper.smoothSlideViewTo(draggedView, posX, posY)) {
+        boolean moving = dragHelper.smoothSlideViewTo(draggedView, posX, posY);
+        if (isDebugLogging()) {
+            Log.d(TAG, "settle to (" + posX + ", " + posY + ") from (" + draggedView.getLeft() + ", "
+                    + draggedView.getTop() + "), moving=" + moving);
+        }
+        if (moving) {
             ViewCompat.postInvalidateOnAnimation(this);
             postInvalidate();
         }
@@ -99,6 +156,7 @@
         // Each frame advances the child one step, and frames keep being requested until settling
         // returns false.
         if (dragHelper.continueSettling(true)) {
+            settleFrames++;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -124,6 +182,9 @@
                 } else {
                     this.snapToLeft = true;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "up at x=" + ev.getX() + " of width " + getWidth() + ", snapToLeft=" + snapToLeft);
+                }
                 break;
         }
         // The helper sees every event, including the down and up handled above.
@@ -132,6 +193,9 @@
     }
 
     private boolean handleTouchDown(MotionEvent ev) {
+        if (unInterceptListener == null) {
+            Log.e(TAG, "down event before setOnUnInterceptListener; the listener must be set before the first touch");
+        }
         unInterceptListener.onUnIntercept();
         return false;
     }
@@ -223,7 +287,12 @@
             posX = finalX;
             posY = finalY;
             // Starts the settle animation, which computeScroll then carries frame by frame.
-            dragHelper.settleCapturedViewAt(finalX, finalY);
+            boolean moving = dragHelper.settleCapturedViewAt(finalX, finalY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "released at (" + releasedChild.getLeft() + ", " + releasedChild.getTop()
+                        + ") with velocity (" + xvel + ", " + yvel + "), snapToLeft=" + snapToLeft
+                        + ", target (" + finalX + ", " + finalY + "), moving=" + moving);
+            }
             invalidate();
         }
 
@@ -238,8 +307,31 @@
             return getMeasuredHeight() - child.getMeasuredHeight();
         }
 
+        /**
+         * State before the current change, so each transition can be logged with both ends.
+         */
+        private int lastDragState = ViewDragHelper.STATE_IDLE;
+
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_SETTLING) {
+                settleFrames = 0;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag state " + dragStateName(lastDragState) + " -> " + dragStateName(state));
+            }
+            if (lastDragState == ViewDragHelper.STATE_SETTLING && state == ViewDragHelper.STATE_IDLE) {
+                // A finished settle should leave the child exactly at the stored position.
+                int restX = draggedView.getLeft();
+                int restY = draggedView.getTop();
+                if (restX != posX || restY != posY) {
+                    Log.w(TAG, "settle ended at (" + restX + ", " + restY + ") after " + settleFrames
+                            + " frames but stored position is (" + posX + ", " + posY + ")");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "settle ended at (" + restX + ", " + restY + ") after " + settleFrames + " frames");
+                }
+            }
+            lastDragState = state;
             switch (state) {
                 default:
                     super.onViewDragStateChanged(state);
